The timed text config that is cached for the O2 cart is meant to change only that cart's aerobar. Today any other saved cart updated during the config's time window shows the O2 title and subtitle too. That update also takes over the pending expiry re-run, so the O2 aerobar can keep promotional text after the window has closed. On the type-2 layout the configured subtitle is lost to the cart's own. The config should affect only the O2 cart, its subtitle should hold on every layout, and the O2 aerobar should always return to its own text on expiry.

The cached config is a short-lived override: a title, a subtitle and a time window that temporarily replace what the O2 cart says about itself. The comment above the branch that applies it says that it applies only to O2 carts. The condition does not enforce that. It tests `savedCartConfig.savedCartIdentifier`, which is the identifier stored inside the config, and never looks at `savedCartType`, which is the type of the cart being drawn.

An O2 config always satisfies that test, whichever cart is being updated. An update for a grocery, instant or dining packages cart therefore reads the same preference, finds the same O2 config and takes its title and subtitle. The customer sees O2 wording on a bar that leads to a different cart. Because the provider's `removeAllExceptInstant` is called elsewhere in the program, and it updates several types in one go, this does not need an unusual sequence of user actions.

The second effect is less obvious. A bar that took the config also passes the `ID_FOR_TTL` check after `addSavedCart`, so it calls `removeCallbacksAndMessages(null)` on the single `mainHandler` and posts its own re-run with its own `types`. The O2 re-run is gone. When the window closes, the handler clears the config and rebuilds only the cart that was updated last, while the O2 bar keeps the expired text until something else refreshes it.

A worked example makes this concrete. Take a config with `startTimeMillis` 1000 and `resultTtl` 600, both in seconds as the existing arithmetic treats them. An O2 update at 1100 posts a re-run in 500 seconds. A grocery update at 1150 currently computes an age of 150, accepts the config, shows the O2 title, cancels the O2 re-run and posts a grocery re-run 450 seconds later. At 1600 the grocery bar recovers and the O2 bar does not.

With the new lines, the grocery update at 1150 gets no config at all. It uses the cart's own title and never touches `mainHandler`. The O2 re-run posted at 1100 is still pending, fires at 1600, clears the preference and calls `updateSavedCart` for the O2 cart, which then finds no config and goes back to its own text.

I could add `savedCartType == SavedCartIdentifier.O2_CART` to the existing condition and stop there. That would cure the leak, but reading, parsing, checking the window and matching the identifier would remain spread through a method that is already long. I prefer one private function that answers a single question: which config, if any, is in force for this cart type. The rest of `updateSavedCart` then only has to ask whether it received a config.

Giving each cart type its own handler or callback token is the other obvious route. It would stop one type from cancelling another type's re-run, but non-O2 carts would still show O2 wording, so it treats the symptom only. Once only the O2 cart can receive a config, one handler with one pending post is exactly what is needed, and `removeCallbacksAndMessages(null)` becomes safe as it stands.

The new function keeps the existing rules for the O2 cart. A config whose age is less than its TTL is used, and one that is expired or lacks either time field is removed from preferences. JSON that fails to parse is still passed to `h1.a0` and leaves the preference alone, as now. A config carrying some other identifier is still ignored while its window is open. One small shift follows: an update for another cart type no longer removes an expired config. The next O2 update does it instead, so no bar shows stale text because of that.

The subtitle on the type-2 layout needs its own correction. The O2 block assigns `subtitleHelper.createSubtitleText(savedCart)` whenever that call returns a value, and the comment there says this happens only for type 2. The configured subtitle therefore survives on the older layout and is overwritten on type 2, while the configured title is left in place. A half-applied override is hard to justify, so the helper's text should be used only when the config brings no subtitle.

For instance, with a configured subtitle of "Offer ends soon" and a helper subtitle of "2 items", type 2 currently ends with "2 items" in `subtitleTextData`, and under the new lines it ends with "Offer ends soon". If the config has a title but a null subtitle, the helper's "2 items" still appears. Without any config the result is the same as today, because the helper's value is still assigned when it is not null.

There is also a gap at the very end of the window. The window is checked when the config is read, and the clock is read again after the bar has been added. With the same config, a read at 1599 gives an age of 599, which is accepted, and a second clock reading at 1600 gives a `remainingTime` of 0. The present `else` branch clears the config and returns, but the bar already carries the config's text and no re-run is posted to replace it.

I handle this by holding the remaining time at zero or above and always posting the re-run. In the 1599 case it is posted with a delay of 0 milliseconds and rebuilds the bar almost at once. Calling `updateSavedCart` directly from that point would also work, but it would nest one update inside another. Going through the handler keeps one path for expiry, and the ordinary case is unchanged: at 1300 there are 300 seconds left, so the delay is still 300000 milliseconds.

Two comments become false and have to change with the behaviour: the one on `mainHandler`, which says that it serves every cart type, and the one on `clearSavedCartConfig`, which speaks of re-runs for all cart types. The body of that function stays as it is. The discard dialog listener calls it as well, and whether it does so for discards of non-O2 carts still has to be checked, because that would drop the O2 override early. That question belongs to the listener and not here.

A test should store an O2 config and update a grocery cart and an O2 cart in both orders. It should check that only the O2 bar carries the configured title, and that the O2 bar is the one rebuilt when the main looper advances past the window. Further cases should cover type 2 with a configured subtitle and with a null one, and a clock that crosses the boundary between the read and the scheduling. A last case should pin that an expired config is removed on an O2 update and that the cart's own title is used.

@@ -41,9 +41,9 @@
         get() = aerobarLazy.value
 
     /**
-     * Bound to the main looper, so the expiry re-run runs on the UI thread. This one handler
-     * serves every cart type, so removeCallbacksAndMessages(null) cancels all of its pending
-     * posts.
+     * Bound to the main looper, so the expiry re-run runs on the UI thread. Only the expiry of the
+     * O2 config is posted here, so removeCallbacksAndMessages(null) never cancels work that
+     * belongs to another cart type.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -63,44 +63,7 @@
         if (shouldShowSavedCartAerobar && savedCart != null) {
             val savedCartType = savedCart.cartIdentifier
             val aerobarData = AeroBarData(getCartTypeId(savedCartType))
-            val jsonForSavedCartConfig =
-                SharedPrefsHelper.getPreference(
-                    "o2_saved_cart_config_for_aerobar",
-                    null
-                )
-
-            var savedCartConfig: SavedCartConfig? = null
-            if (jsonForSavedCartConfig != null) {
-                try {
-                    val tempVal = ZomatoCrystalUtils.getAdapterGson()
-                        .fromJson(
-                            jsonForSavedCartConfig,
-                            SavedCartConfig::class.java
-                        )
-                    // startTimeMillis is subtracted from the current time in seconds, so it and
-                    // resultTtl are both seconds here. For example, start 1000, now 1300 and ttl
-                    // 600 give an age of 300, which is under 600, so the config is used. At now
-                    // 1700 the age is 700, so the preference is removed. A config missing either
-                    // field is removed as well.
-                    if (tempVal != null && tempVal.resultTtl != null && tempVal.startTimeMillis != null) {
-                        val diffCurrTimeOriginTime =
-                            System.currentTimeMillis() / 1000 - (tempVal.startTimeMillis as Long)
-                        if (diffCurrTimeOriginTime < tempVal.resultTtl as Long) {
-                            savedCartConfig = tempVal
-                        } else {
-                            SharedPrefsHelper.removePreference(
-                                "o2_saved_cart_config_for_aerobar"
-                            )
-                        }
-                    } else {
-                        SharedPrefsHelper.removePreference(
-                            "o2_saved_cart_config_for_aerobar"
-                        )
-                    }
-                } catch (t: Throwable) {
-                    h1.a0(t)
-                }
-            }
+            val savedCartConfig = getActiveSavedCartConfig(savedCartType)
 
             val subtitleHelper = SavedCartSubtitleHelper()
             // This glyph becomes the right action only on the type-2 branch and for O2 carts.
@@ -110,9 +73,9 @@
             ) else ResourceUtils.getString(R.string.iconfont_trash)
             aerobarData.rightActionText = ResourceUtils.getString(R.string.iconfont_new_cross)
 
-            // The cached config applies only to O2 carts. It supplies the title, subtitle and TTL
-            // window, and the ID_FOR_TTL marker set here is what later turns on expiry scheduling.
-            if (savedCartConfig != null && savedCartConfig.savedCartIdentifier == SavedCartIdentifier.O2_CART) {
+            // A config is returned only for the O2 cart. It supplies the title, subtitle and TTL
+            // window, and its presence is what later turns on expiry scheduling.
+            if (savedCartConfig != null) {
                 aerobarData.titleTextData = savedCartConfig.title
                 aerobarData.subtitleTextData = savedCartConfig.subtitle
                 aerobarData.ttl = savedCartConfig.resultTtl ?: 0L
@@ -191,10 +154,12 @@
                     aerobarData.leftActionText =
                         ResourceUtils.getString(R.string.view_cart).lowercase()
                 }
-                // This replaces subtitleTextData only when the helper returns a value, which
-                // happens only for type 2. Otherwise a subtitle supplied by the config stays.
-                if (subtitleHelper.createSubtitleText(savedCart) != null) {
-                    aerobarData.subtitleTextData = subtitleHelper.createSubtitleText(savedCart)
+                // A subtitle supplied by the config stays on every layout. Without one, the
+                // helper's text is used when it returns a value, which happens only for type 2.
+                if (savedCartConfig?.subtitle == null) {
+                    subtitleHelper.createSubtitleText(savedCart)?.let {
+                        aerobarData.subtitleTextData = it
+                    }
                 }
                 // subtitle1TextData and subtitle both hold the same text, which may be the cart's
                 // own non-blank subtitle rather than a count string.
@@ -230,26 +195,8 @@
             aerobarData.imageUrl = savedCart.imageUrl
             aerobarData.deeplinkPostBackParams = savedCart.deeplinkPostBackParams
             aerobar.addSavedCart(aerobarData, types?.name, true)
-            if (aerobarData.idForTtl == "ID_FOR_TTL") {
-                // Any earlier pending re-run is cancelled first, whichever cart type it was posted
-                // for, so at most one re-run is pending.
-                mainHandler.removeCallbacksAndMessages(null)
-                // remainingTime is ttl minus the elapsed seconds. For example, ttl 600, start 1000
-                // and now 1300 give 300, so the re-run is posted 300000 ms later. It then drops
-                // the config and rebuilds the aerobar with the cart's own text.
-                val remainingTime =
-                    aerobarData.ttl - ((System.currentTimeMillis() / 1000) - aerobarData.startTime)
-                if (remainingTime > 0) {
-                    mainHandler.postDelayed({
-                        clearSavedCartConfig()
-                        updateSavedCart(types)
-                    }, remainingTime * 1000L)
-                } else {
-                    // When the window has already passed, the config is dropped and no re-run is
-                    // posted.
-                    clearSavedCartConfig()
-                    return
-                }
+            if (savedCartConfig != null) {
+                scheduleSavedCartConfigExpiry(types, aerobarData)
             }
         } else {
             // The removal path logs remove_saved_cart with the identifier's name, drops that name
@@ -270,6 +217,56 @@
     }
 
     /**
+     * Returns the cached config only for the O2 cart and only while its time window is open, so no
+     * other cart type shows its text. A config that is expired or lacks a time field is removed.
+     */
+    private fun getActiveSavedCartConfig(savedCartType: SavedCartIdentifier?): SavedCartConfig? {
+        if (savedCartType != SavedCartIdentifier.O2_CART) {
+            return null
+        }
+        val jsonForSavedCartConfig =
+            SharedPrefsHelper.getPreference("o2_saved_cart_config_for_aerobar", null)
+        if (jsonForSavedCartConfig == null) {
+            return null
+        }
+        try {
+            val config: SavedCartConfig? = ZomatoCrystalUtils.getAdapterGson()
+                .fromJson(jsonForSavedCartConfig, SavedCartConfig::class.java)
+            val ttl = config?.resultTtl
+            val startTime = config?.startTimeMillis
+            // startTimeMillis is subtracted from the current time in seconds, so it and resultTtl
+            // are both seconds here. For example, start 1000, now 1300 and ttl 600 give an age of
+            // 300, so the config is used. At now 1700 the age is 700, so it is removed.
+            if (config != null && ttl != null && startTime != null) {
+                val age = System.currentTimeMillis() / 1000 - startTime
+                if (age < ttl) {
+                    return config.takeIf { it.savedCartIdentifier == SavedCartIdentifier.O2_CART }
+                }
+            }
+            SharedPrefsHelper.removePreference("o2_saved_cart_config_for_aerobar")
+        } catch (t: Throwable) {
+            h1.a0(t)
+        }
+        return null
+    }
+
+    /**
+     * Posts the re-run that drops the config and rebuilds the aerobar with the cart's own text. It
+     * replaces any earlier pending re-run. For example, ttl 600, start 1000 and now 1300 post it
+     * 300000 ms later. If the window closed while the aerobar was being built, it is posted with
+     * no delay, so the config's text never outlives the window.
+     */
+    private fun scheduleSavedCartConfigExpiry(types: SavedCartIdentifier?, aerobarData: AeroBarData) {
+        mainHandler.removeCallbacksAndMessages(null)
+        val elapsedTime = System.currentTimeMillis() / 1000 - aerobarData.startTime
+        val remainingTime = (aerobarData.ttl - elapsedTime).coerceAtLeast(0L)
+        mainHandler.postDelayed({
+            clearSavedCartConfig()
+            updateSavedCart(types)
+        }, remainingTime * 1000L)
+    }
+
+    /**
      * For every cart type, whatever removeAerobarsByType puts into removedAerobars is re-added
      * with the default subtitle and view-action text.
      */
@@ -314,7 +311,7 @@
 
     /**
      * The preference is removed only if it is present. Errors are caught, so the handler is still
-     * cleared afterwards, cancelling any pending expiry re-run for all cart types.
+     * cleared afterwards, cancelling the pending expiry re-run of the O2 cart.
      */
     override fun clearSavedCartConfig() {
         try {
